Switching the game in the AR resource picker only refreshes the HOT page. Every other page keeps the resources of the previous game. HISTORY even reloads on each visit, but it still uses the old game. A tab list that is still loading when the game changes is built for the old game. A failed load stays on its error view until the user taps it.

Every page should show the selected game's resources whenever it is on screen, without reloading pages nobody looks at. A game change should also retry a failed load.

Today `setGameId` stores the new id and, once tabs are bound, jumps the pager to HOT. It then calls `setGid(gameId)` and `loadData()` on whichever page is current afterwards. No other page is told anything. Take server tabs [A, B], so the pages are HISTORY 0, HOT 1, A 2 and B 3.

Say game 5 is showing and the host calls `setGameId(7)`. HOT reloads for 7. If the user then taps header entry 3, `onItemClick` calls `setCurrentItem(2)`, and `onPageSelected(2)` only attaches listeners and moves the header check. Page A keeps listing game 5's resources, because `i` is not 0 and `setGid` is never called on it.

Tapping HISTORY is worse in a way. `onPageSelected(0)` does call `loadData()`, but that page still holds gid 5. It fetches game 5's history again on every visit.

The obvious fix is to call `setGid` and `loadData` on every entry of `tabFragments` inside `setGameId`. I don't want that. The pages are plain `ArTabFragment.newInstance` objects until the pager first asks the adapter for them. Calling `loadData` on one that has never been attached is probably unsafe. It would also fire a network request per tab for pages the user may never open.

The present code already touches only the page that is current right after a `setCurrentItem`. That suggests the safe moment to refresh a page is when it is selected. So I will make the refresh lazy. I keep a parallel `int[] pageGameIds` that records the game each page was built for or last reloaded with. On selection, a page whose recorded id differs from `gameId` gets `setGid(gameId)`, a reload, and an updated record. HISTORY keeps its reload on every selection, but only through one `loadData` call, so a stale HISTORY is not loaded twice.

An int per page is better than a stale flag. With a flag, `setGameId` would have to walk all pages to set it. With ids, a page is stale exactly when its recorded id is not the current one. A quick A→B→A switch also needs no special handling.

The selection work moves out of the anonymous `OnPageChangeListener` into a method, `onTabPageSelected`. I need to run it from places where the pager reports nothing. ViewPager only dispatches `onPageSelected` when the item actually changes.

In `setGameId`, HOT may already be the current page. Today that case is covered by the explicit `setGid`/`loadData` after the jump. With the lazy scheme, a small `selectPage` helper either calls `setCurrentItem` or, when the page is already current, runs the selection work directly. The selection work then does the reload in both cases, which gives exactly one load of HOT as before.

The start page in `bindTabs` has the same gap. If the "wanyiwan" page turns out to be page 0, the pager never reports a selection. The same happens if `getTopicIndex` comes back below 1, so the target falls to 0 or below and ViewPager probably clamps it to 0. In either case page 0 never gets its listeners and the header is never checked.

Routing the start page through `selectPage` fixes that. `selectPage` also clamps the target into 0 to `tabFragments.length - 1` itself, rather than relying on the pager's clamp. I leave `setWanyiwanMode` calling `setCurrentItem` as it is. When it does change page, the listener now refreshes a stale page anyway, and its behaviour otherwise stays the same.

The tab request has its own race. `generalUrl` reads `gameId` when the URL is built. If the host switches game while the request is in flight, `handleContent` binds tabs that were listed for the old game. `bindTabs` then stamps every page with the new id, so the header and the pages disagree.

The task will remember the id it sent. It records it in the constructor and again in `generalUrl`, in case the URL is built later. If the result or the error comes back for a game that is no longer selected, the task starts a fresh request instead of binding or showing an error.

This cannot loop forever. A new task records the current game, so it only restarts if the game changes yet again. The `FragmentPagerAdapter` finds existing child fragments by position, so rebuilding pages after tabs are bound would not swap them anyway. That is another reason to keep bound pages and only refresh them.

For the failed-load case I add an `isLoadingTabs` flag. `loadContent` sets it. `onSuccess`, `onError` and `onAuthFailure` clear it before anything else. When `setGameId` arrives with no tabs bound, no request running and the status view visible, it hides the view and starts a load for the new game, just as a tap on it would.

The host calls `setGameId` right after `newInstance`, before any view exists. So the check has to tolerate a null `loadStatusView`. In that case only the id is stored, and `onCreateView` later overwrites it with the id from the arguments and loads with that, as today.

Walking the example again with the new lines: after `setGameId(7)`, `selectPage(1)` refreshes HOT with 7 and records 7 for page 1. The records for pages 0, 2 and 3 still say 5. Tapping A selects page 2: 5 ≠ 7, so it gets `setGid(7)` and one reload, and the record becomes 7. A later visit to A does no reload, as today. Tapping HISTORY gives `setGid(7)` and one reload. Further HISTORY visits reload with 7.

For the race: tabs for game 5 are in flight, and the host calls `setGameId(7)`. Nothing happens immediately, because tabs are null and a load is running. When the result arrives, 5 ≠ 7, so a new request for 7 starts. Its result is bound, with every page recorded as 7.

Some things stay as they are: the initial page, and the fact that non-HISTORY pages do not reload on a plain revisit. Whether `setGid` on a page created from stale arguments also redirects that page's own first load probably depends on `ArTabFragment`. Either way the selection-time reload brings it to the current game.

Tests should pin down four things. A non-current page reloads exactly once, with the new id, on its first selection after a game change. HISTORY reloads once, not twice, when stale. An already-current HOT reloads once. A tab result for an old game is discarded and requested again.

The class comment and the comments in `setGameId`, `loadContent` and `bindTabs` that describe the old behaviour need to say the new thing.

@@ -5,6 +5,9 @@
  * index + 1 throughout. A failed or empty load shows a status view, and tapping it retries.
  * currentTabFragment tracks which page holds a selection so that switching pages or tapping EMPTY
  * clears it; the host must supply the resource listener that pages and the EMPTY tap report to.
+ * Each page remembers the game it was last loaded for. A game change reloads the HOT page at once
+ * and every other page the next time it is selected, and a tab list that arrives for a game that
+ * is no longer selected is thrown away and requested again.
  */
 package com.belvilor.android.demo.shoot.ui;
 
@@ -48,6 +51,11 @@
     private FilterTopicHeaderView filterHeaderView;
     private String currentTabId;
     private ShootArResourceView.OnItemClickListener modelListener;
+    // The game id each page was built for or last reloaded with, indexed like tabFragments. A page
+    // whose entry differs from gameId still shows an earlier game's resources.
+    private int[] pageGameIds;
+    // True while a tab list request is running.
+    private boolean isLoadingTabs;
 
     /**
      * The argument keys written here are read back in onCreateView, so the two must match.
@@ -92,17 +100,28 @@
     private void loadContent() {
         // A new task is made per call; its URL is built from gameId and currentTabId as they are
         // when the request is generated.
+        isLoadingTabs = true;
         ResContentTask task = new ResContentTask();
         task.start(ArResContent.class);
     }
 
     class ResContentTask extends ApiTask {
 
+        // The game this request lists tabs for; a reply for any other game is stale.
+        private int requestGameId;
+
         private ResContentTask() {
+            requestGameId = gameId;
         }
 
         @Override
         protected void onSuccess(Object result) {
+            isLoadingTabs = false;
+            if (isForOldGame()) {
+                // The game changed while this request ran; its tabs belong to the old game.
+                loadContent();
+                return;
+            }
             ArResContent content = (ArResContent) result;
             handleContent(content);
         }
@@ -110,7 +129,8 @@
         @Override
         protected String generalUrl() {
             RequestParams rp = new RequestParams();
-            rp.add("gid", gameId);
+            requestGameId = gameId;
+            rp.add("gid", requestGameId);
             // tabId is sent only when non-empty; tapping header position 0 resets it to "", so
             // that request carries gid alone.
             if(StringUtil2.isNotEmpty(currentTabId)){
@@ -121,12 +141,22 @@
 
         @Override
         protected void onAuthFailure(int statusCode) {
-
+            isLoadingTabs = false;
         }
 
         @Override
         protected void onError(int statusCode, ApiError error) {
+            isLoadingTabs = false;
+            if (isForOldGame()) {
+                // A failure for a game that is no longer selected says nothing about the new one.
+                loadContent();
+                return;
+            }
             showLoadError();
+        }
+
+        private boolean isForOldGame() {
+            return requestGameId != gameId;
         }
 
         protected void handleContent(ArResContent content){
@@ -171,11 +201,16 @@
             gameId = gid;
             if(tabFragments != null) {
                 // With server tabs [A, B] the header list is [EMPTY, HISTORY, HOT, A, B], so HOT
-                // is header index 2 and page 1. Only the page shown after the jump is given the
-                // new id and reloaded here.
-                viewPager.setCurrentItem(filterHeaderView.getTopicIndex(ArResContent.HOT) - 1);
-                tabFragments[viewPager.getCurrentItem()].setGid(gameId);
-                tabFragments[viewPager.getCurrentItem()].loadData();
+                // is header index 2 and page 1. Selecting it gives it the new id and reloads it;
+                // every other page keeps the id it was loaded with and catches up when it is next
+                // selected, since pages never shown may not be created yet.
+                selectPage(filterHeaderView.getTopicIndex(ArResContent.HOT) - 1);
+            } else if (!isLoadingTabs && loadStatusView != null
+                    && loadStatusView.getVisibility() == View.VISIBLE) {
+                // The last tab request failed; the new game gets a fresh attempt instead of
+                // waiting for a tap on the status view.
+                loadStatusView.setVisibility(View.GONE);
+                loadContent();
             }
         }
     }
@@ -272,8 +307,11 @@
         // EMPTY gets no page, so page i shows tab i + 1. With five header entries there are four
         // pages: HISTORY 0, HOT 1, A 2, B 3.
         tabFragments = new ArTabFragment[content.tabs.size()-1];
+        pageGameIds = new int[tabFragments.length];
         for(int i = 0; i < content.tabs.size()-1; i++){
             tabFragments[i] = ArTabFragment.newInstance(content.tabs.get(i+1).tabId, gameId, isWyw);
+            // Every page starts out built for the game that is selected now.
+            pageGameIds[i] = gameId;
         }
 
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
@@ -288,17 +326,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Listeners are attached to a page when it is selected, so a page only reports
-                // back once it has been shown.
-                tabFragments[viewPager.getCurrentItem()].setListener(ArResFragment.this);
-                tabFragments[viewPager.getCurrentItem()].setResourceListener(modelListener);
-                currentTabId = filterHeaderView.getTopicId(i+1);
-                // Page i is header entry i + 1, so the checked header item tracks the pager.
-                filterHeaderView.setCheckedItem(i + 1, currentTabId);
-                // Only page 0 (HISTORY) is told to load here on selection.
-                if(i == 0){
-                    tabFragments[viewPager.getCurrentItem()].loadData();
-                }
+                onTabPageSelected(i);
             }
 
             @Override
@@ -306,8 +334,43 @@
 
             }
         });
-        // The first page is HOT (page 1), or the "wanyiwan" page when that mode is on.
-        viewPager.setCurrentItem(isWyw ? filterHeaderView.getTopicIndex("wanyiwan") - 1 : 1);
+        // The first page is HOT (page 1), or the "wanyiwan" page when that mode is on. Going
+        // through selectPage makes sure the start page is set up even when it is page 0, which
+        // the pager does not report as a change.
+        selectPage(isWyw ? filterHeaderView.getTopicIndex("wanyiwan") - 1 : 1);
+    }
+
+    /**
+     * Shows the given page, kept within the pages that exist. When it is already the current page
+     * the pager reports no selection, so the selection work is run directly.
+     */
+    private void selectPage(int page) {
+        page = Math.max(0, Math.min(page, tabFragments.length - 1));
+        if (viewPager.getCurrentItem() == page) {
+            onTabPageSelected(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void onTabPageSelected(int i) {
+        ArTabFragment page = tabFragments[i];
+        // Listeners are attached to a page when it is selected, so a page only reports back once
+        // it has been shown.
+        page.setListener(ArResFragment.this);
+        page.setResourceListener(modelListener);
+        currentTabId = filterHeaderView.getTopicId(i+1);
+        // Page i is header entry i + 1, so the checked header item tracks the pager.
+        filterHeaderView.setCheckedItem(i + 1, currentTabId);
+        if (pageGameIds[i] != gameId) {
+            // The page still lists an earlier game's resources.
+            page.setGid(gameId);
+            pageGameIds[i] = gameId;
+            page.loadData();
+        } else if (i == 0) {
+            // HISTORY (page 0) is reloaded on every selection.
+            page.loadData();
+        }
     }
 
     public void setResourceListener(ShootArResourceView.OnItemClickListener listener) {
